The boot-time service that restores the scheduled notification is nearly impossible to diagnose from logcat. Every line uses a placeholder tag and text such as "XXX 1 Notification should be scheduled here". The ServiceRegistered value is glued to its label with no separator. When nothing is restored, the log does not say which condition blocked it: a missing caller, a different caller, or the property being false. It also never confirms that the restore finished. The service should log under a real tag, name its skip reason explicitly, and report what it did, while its actual behaviour stays exactly the same.

Today `onHandleIntent` logs "XXX Handling intent", then reads the extras and the `caller` string. It logs "XXX service registered" with the ServiceRegistered property appended directly. It then runs a single compound `if`. Only the success branch logs anything: two verbose lines, one announcing that a notification "should be scheduled here" and one with the root activity class name. Everything uses the tag "XXX". A filtered logcat therefore cannot pick out this service, and the messages read like leftover debugging rather than diagnostics.

The real gap is the silent failure path. The condition combines three checks: `intentType != null`, `intentType.equals("RebootReceiver")` and the property read. When any one of them fails, the method simply ends. If someone finds their alarm gone after a reboot, the log cannot tell them whether the intent lacked the extra or came from an unexpected sender. The success branch also never says that `restartNotification()` returned, so "should be scheduled" is the last word even when scheduling worked.

I want a dedicated tag constant named after the service, `LCAT`, in the style Titanium modules commonly use. I keep it private, because nothing outside needs it and `rootActivityClassName` must keep its public name for whatever reads it. Each existing `Log` call in the file switches to that tag. The constructor message becomes a sentence that says the instance exists and is waiting for a boot intent.

For the decision itself, I read ServiceRegistered once into a local `serviceRegistered`, with the same default of `true`. The present code already calls `getBool` unconditionally for the log line and again inside the condition. Reading it once and reusing the value changes no outcome, since the property cannot sensibly change between the two reads. I then log one summary line: the extras key set, the caller and the property, each with an explicit `=` so the values cannot run together.

The single `if` becomes an if / else-if chain with the same meaning. A null caller logs a warning and does nothing. A non-null caller other than "RebootReceiver" logs a warning that quotes the caller. A matching caller with the property false logs at info level that restoring is disabled. The remaining branch is exactly the old success branch: it logs at info that the notification is being restored, logs the root class name at debug, builds the `AlarmIntentFactory`, calls `restartNotification()`, and logs that the restore completed. The order of evaluation matches the old short-circuit, so no branch runs factory code that did not run before.

I considered a catch around `restartNotification()` to log failures, and a guard that logs and returns when `getExtras()` yields null. Both would change what the method throws. A caller or test that relies on the current exception would then see a different result, and this task is only about diagnostics. So I leave the exception behaviour exactly as it is. The confirmation line after the restart call is logged only when the call returns normally, and that already separates success from a crash.

The private `createAlarmNotifyIntent` helper also logs under "XXX" when no icon is given. I move that message to the new tag and make it say that no icon was set. I also log a one-line summary after the URI data is set: the request code, whether an icon is present, and the root class. If the helper gets wired up, the built intent can then be checked against the notification that actually appears. These logs add no extras and touch no intent keys, so any stored alarms or listeners that read them are unaffected.

Take an intent whose extras hold `caller = "RebootReceiver"`, with ServiceRegistered unset. Today the log shows "XXX service registeredtrue", the two "XXX 1" lines, and nothing after the restart call. After the change the tag is "AfterRebootService". The summary reads "Intent extras=[caller], caller=RebootReceiver, ServiceRegistered=true", followed by "Restoring the scheduled notification after reboot", the root class line, and "Scheduled notification restored from app properties". The restart happens in both cases.

Now take `caller = "SomethingElse"`. Today the only lines are "XXX Handling intent" and "XXX service registeredtrue", and then silence. After the change there is a warning, "Unexpected caller 'SomethingElse', the notification is not restored". As before, no factory is created. With the property set to false and the right caller, the new info line says plainly that ServiceRegistered is false. Today that case differs from the wrong-caller case only in the value glued to "XXX service registered".

The test that builds the service and calls `onHandleIntent` directly should still pass unchanged. It is worth adding cases that pin the three skip branches: under Robolectric, no alarm should be scheduled for a null caller, a foreign caller, or ServiceRegistered false. A further case should show that a "RebootReceiver" intent with the default property still restores. The comment above the condition stays accurate: missing or different callers still skip all work apart from logging.

@@ -23,29 +23,42 @@
 	 */
 	static public String rootActivityClassName =  "com.hani.boot2.Boot2Activity";
 
+	/**
+	 * Tag used for every log line written by this service.
+	 */
+	private static final String LCAT = "AfterRebootService";
+
 
     public AfterRebootService() {
     	// The name passed to IntentService labels its worker thread.
     	super("AfterRebootService");
-    	Log.d("XXX", "XXX In reboot service");
+    	Log.d(LCAT, "Service instance created, waiting for a boot intent");
     }
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-    	Log.v("XXX", "XXX Handling intent" );
+    	Log.d(LCAT, "Handling intent, action=" + workIntent.getAction());
         // Gets data from the intent and handles the action
     	Bundle b = workIntent.getExtras();
     	String intentType = b.getString("caller");
-    	Log.v("XXX", "XXX service registered" + TiApplication.getInstance().getAppProperties().getBool("ServiceRegistered", true));
+    	boolean serviceRegistered = TiApplication.getInstance().getAppProperties().getBool("ServiceRegistered", true);
+    	Log.d(LCAT, "Intent extras=" + b.keySet() + ", caller=" + intentType + ", ServiceRegistered=" + serviceRegistered);
     	// ServiceRegistered defaults to true, so the alarm is restored unless the property was set
     	// to false. A missing or different caller skips all work.
-    	if ( intentType != null && intentType.equals("RebootReceiver")  && TiApplication.getInstance().getAppProperties().getBool("ServiceRegistered", true)) {
-    		Log.v("XXX", "XXX 1 Notification should be scheduled here ..." );
-   		Log.v("XXX", "XXX 1 Root activity class name" + rootActivityClassName );
+    	if ( intentType == null ) {
+    		Log.w(LCAT, "No caller extra in the intent, the notification is not restored");
+    	} else if ( !intentType.equals("RebootReceiver") ) {
+    		Log.w(LCAT, "Unexpected caller '" + intentType + "', the notification is not restored");
+    	} else if ( !serviceRegistered ) {
+    		Log.i(LCAT, "ServiceRegistered is false, the notification is not restored");
+    	} else {
+    		Log.i(LCAT, "Restoring the scheduled notification after reboot");
+    		Log.d(LCAT, "Root activity class name=" + rootActivityClassName);
     		// A factory without a proxy is enough here, because restartNotification only reads app
     		// properties and uses the AlarmManager.
     		AlarmIntentFactory ai = new AlarmIntentFactory();
     		ai.restartNotification();
+    		Log.i(LCAT, "Scheduled notification restored from app properties");
     	}
     }
 
@@ -66,7 +79,7 @@
 		if ( icon instanceof Number ) {
 		    notificationIcon = icon.intValue();
 		} else {
-			Log.d("XXX", "Default icon will be used");
+			Log.d(LCAT, "No notification icon set, default icon will be used");
 		}
 		
 		Intent notificationIntent = new Intent(TiApplication.getInstance().getApplicationContext(), AlarmNotificationListener.class);
@@ -84,6 +97,9 @@
 
 		// We add an uri to our intent so that the extras bundle is always compared in filterEquals() among different intents
 		notificationIntent.setData(Uri.parse("alarmId://" + requestCode));
+		Log.d(LCAT, "Built alarm notify intent, requestCode=" + requestCode
+				+ ", hasIcon=" + (notificationIcon != 0)
+				+ ", rootClassName=" + rootActivityClassName);
 		
 		return notificationIntent;
 
